EzVideo lets a caller register a token callback, a device callback and a playback callback, but none of them is ever called. Only the general video response listener hears anything, and it cannot tell a token failure from an offline device when both arrive with code 0. Callers who register these callbacks should hear about each step as it finishes: token obtained (including one taken from the local cache) or failed, device connected, without network or offline, playback started or failed. They stay optional, and the general listener must keep receiving exactly what it gets today.

The three setters setTokenCallback, setEzVideoCallback and setEzRealPlayCallback each store their argument in a field, and the handlers that learn about the token, the device and the playback never look at those fields. They speak only to mVideoResponseListener. So a caller can register a callback, get no complaint, and wait forever. The setters promise something that the handlers do not deliver, and that is the whole cause.

The missing detail matters because the general listener flattens the steps. A token failure arrives as onFailed(e.getMessage(), 0), and both deviceNoNet and deviceUnOnline arrive as onFailed(msg, 0). A screen that wants to offer a retry for a token problem but a hint about the power cable for an offline device has only the message text to go on. The dedicated callback types already separate these cases, so forwarding to them gives the distinction without inventing error codes.

I considered passing the registered callbacks straight to the helper in place of the anonymous ones. That would lose the work done inside: storing the token, running a deferred start, starting playback on connect, and informing the general listener. Giving the zero codes distinct values would also separate the cases, but it would alter what existing listeners receive. Keeping the anonymous handlers and letting each one pass its event on is the smallest step that leaves the listener's calls and arguments as they are.

Order needs a decision. I let each handler finish its own work first and call the registered callback last. The general listener then still hears first, and a callback that throws cannot prevent a deferred probe or the playback call from being made. The price is that deviceConnect reaches the caller after startVideo has been called. If the helper were to report playback synchronously, the playback callback would come before the device one. The helper probably answers asynchronously, but I have not confirmed that, so the comment on the device setter says when the notice comes.

The cached token deserves the same notice as a fetched one. In the else branch the token and validate code are copied from localEzToken and nobody is told. If only the network request reported success, a caller waiting for a token would hang whenever the cache is still good, which is a confusing difference. I therefore report success there as well. That call happens inside videoPrepare itself, so the caller has to register before preparing, and the setter's comment has to say so.

Take a fetched token "t1" with validate code "v1" and a registered token callback. Today the values are stored, a pending start is probed, and the callback hears nothing. Afterwards the same happens and the callback then gets onSuccess("t1", "v1"). Take a playback failure with errorCode 7. Today only the listener gets onFailed("", 7). Afterwards it still gets exactly that, followed by onFailed(7) on the playback callback. For an offline device with the message "offline", the listener keeps onFailed("offline", 0) and the device callback gets deviceUnOnline("offline").

All three callbacks are optional, so every forwarding call checks its field for null at the moment the event arrives. A caller who never registers one sees no difference at all, and passing null to a setter switches the notices off again, even while a request is running. A callback registered late hears only the events that come after it. Anyone who already registers one of these will begin to receive calls, which is the point of the change, though such callers should be checked for bodies that were never exercised.

Tests should pin down one event per handler: the registered callback is called once with the same arguments, and the general listener is called before it with unchanged values. Two more cases are worth having: the cached token is reported during videoPrepare, and with no callbacks registered every path runs through without a null pointer exception. Exercising these probably needs a way to stand in for the helper, which remains to be worked out.

@@ -5,6 +5,8 @@
  * videoStart then probes the device and, if it is connected, starts playback on the surface
  * holder. If start comes before an asynchronous token arrives, mStartPending defers it until the
  * token callback fires, and videoStop cancels that deferral.
+ * The optional token, device and playback callbacks are told about each single step, always after
+ * this class has done its own work for that step and informed the VideoResponseListener.
  */
 package com.selrorel.camera.fragment.decorater;
 
@@ -62,6 +64,9 @@
                         mStartPending = false;
                         probeInfo(token, validateCode);
                     }
+                    if (mTokenCallback != null) {
+                        mTokenCallback.onSuccess(token, validateCode);
+                    }
                 }
 
                 @Override
@@ -70,12 +75,19 @@
                     // Code 0 is passed with no specific error; the text comes from the exception
                     // message.
                     mVideoResponseListener.onFailed(e.getMessage(), 0);
+                    if (mTokenCallback != null) {
+                        mTokenCallback.onFailed(e);
+                    }
                 }
             });
         } else {
             EZVideoHelper.EzToken localEzToken = EZVideoHelper.getLocalEzToken();
             mToken = localEzToken.token;
             mVerifyCode = localEzToken.validateCode;
+            // A cached token counts as obtained too, so the caller need not know where it came from.
+            if (mTokenCallback != null) {
+                mTokenCallback.onSuccess(mToken, mVerifyCode);
+            }
         }
     }
 
@@ -94,23 +106,38 @@
                     @Override
                     public void onSuccess() {
                         mVideoResponseListener.onSuccess();
+                        if (mEzRealPlayCallback != null) {
+                            mEzRealPlayCallback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         mVideoResponseListener.onFailed("", errorCode);
+                        if (mEzRealPlayCallback != null) {
+                            mEzRealPlayCallback.onFailed(errorCode);
+                        }
                     }
                 });
+                if (mEzVideoCallback != null) {
+                    mEzVideoCallback.deviceConnect();
+                }
             }
 
             @Override
             public void deviceNoNet(String msg) {
                 mVideoResponseListener.onFailed(msg, 0);
+                if (mEzVideoCallback != null) {
+                    mEzVideoCallback.deviceNoNet(msg);
+                }
             }
 
             @Override
             public void deviceUnOnline(String msg) {
                 mVideoResponseListener.onFailed(msg, 0);
+                if (mEzVideoCallback != null) {
+                    mEzVideoCallback.deviceUnOnline(msg);
+                }
             }
         });
     }
@@ -141,14 +168,24 @@
         mVideoResponseListener = videoResponseListener;
     }
 
+    /**
+     * Optional, null to clear. Set it before videoPrepare: a cached token is reported during that
+     * call.
+     */
     public void setTokenCallback(TokenCallback callback) {
         mTokenCallback = callback;
     }
 
+    /**
+     * Optional, null to clear. deviceConnect is reported once playback has been requested.
+     */
     public void setEzVideoCallback(EzVideoCallback ezVideoCallback) {
         mEzVideoCallback = ezVideoCallback;
     }
 
+    /**
+     * Optional, null to clear. Receives the playback result with the helper's own error code.
+     */
     public void setEzRealPlayCallback(EzRealPlayCallback realPlayCallback) {
         mEzRealPlayCallback = realPlayCallback;
     }
